The first-run setup that writes the default "0;0;0" record is much longer than it needs to be. It builds offset and length arrays by hand, but they only ever describe whole records. The helper that writes records also closes the store in two separate places. I want the first-run save written so it is easy to read, while storing exactly the same data as today.

On a first start, `startApp` checks `rsIsExist(recordStoreName)`. If the store is missing, it calls `rsCreate` and then builds a one-element `records` array from `("" + 0 + ";" + 0 + ";" + 0).getBytes()`. It then allocates two parallel arrays, `offsets` and `lenghts`, and fills them in a loop with 0 and `records[i].length`. Finally it hands all three arrays to `rsAdd`. Inside `rsAdd`, each record is written with `rs.addRecord(records[i], offsets[i], lenghts[i])`. The caller therefore spends six lines computing values that always mean "the whole array". `rsAdd` also carries a doc warning that its three arrays must have equal length, a contract the caller can only break by mistake. The close logic is duplicated too: the store is closed at the end of the try block and again, guarded by a null check, in the catch block.

I want `rsAdd` to take only the records and write each one as `addRecord(records[i], 0, records[i].length)`. That is exactly what the only caller computes today. A slicing feature is not worth keeping, because nothing in this class ever stores part of an array. I also want one `finally` block to do the close, instead of a close inside try plus a second close inside catch. Keeping the method private with a narrower signature is safe, since nothing outside the class can call it. The call site then shrinks to the record literal and a single `rsAdd` call. I write the literal directly as `"0;0;0"`, which is the same string the concatenation produces and the one the existing comment already names.

The stored bytes must not change, because saved data and the code that reads the counters depend on them. Today's expression yields the five characters `0;0;0`. The new literal yields the same five characters, so the same five bytes land in record 1 with offset 0 and length 5, exactly as before. For a hypothetical second record such as `"1;2;3"`, both versions store offset 0 and length 5 for it as well. Partial failure behaves as before: records added before an exception stay in the store, the exception is swallowed, and the store is closed if it was opened. If `openRecordStore` throws, `rs` stays null and nothing is closed, which also matches today. The only difference is the rare case where the close itself throws. The old code retried the close in the catch, while the new code tries it once and ignores the failure; neither path reports anything to the caller.

The doc comment on `rsAdd` talks about parallel arrays that will no longer exist, so I rewrite it to say that each array is stored whole, in order, and that earlier records survive a partial failure. The comment in `startApp` about the "0;0;0" record stays true.

A test on a fresh store should pin this down. After the first `startApp`, the store `pkmm` should hold exactly one record, and its bytes should equal `"0;0;0".getBytes()`. A second start should not add another record.

@@ -74,14 +74,8 @@
 			if (!rsIsExist(recordStoreName)) // don't have set default ** first play
 			{
 				rsCreate(recordStoreName);
-				byte records[][] = { ("" + 0 + ";" + 0 + ";" + 0).getBytes() };
-				int offsets[] = new int[records.length];
-				int lenghts[] = new int[records.length];
-				for (int i = 0; i < records.length; i++) {
-					offsets[i] = 0;
-					lenghts[i] = records[i].length;
-				}
-				rsAdd(recordStoreName, records, offsets, lenghts);
+				byte records[][] = { "0;0;0".getBytes() };
+				rsAdd(recordStoreName, records);
 			}
 			
 
@@ -218,28 +212,24 @@
 	}
 
 	/**
-	 * records, offsets and lenghts are parallel arrays of equal length. If a write fails partway,
+	 * Each array in records is stored whole as one record, in order. If a write fails partway,
 	 * the records already added stay in the store.
 	 */
-	private void rsAdd(String recordStoreName, byte records[][], int offsets[], int lenghts[]) {
-
-		
+	private void rsAdd(String recordStoreName, byte records[][]) {
 		RecordStore rs = null;
-		try 			{
+		try {
 			rs = RecordStore.openRecordStore(recordStoreName, false);
 			for (int i = 0; i < records.length; i++) {
-				rs.addRecord(records[i], offsets[i], lenghts[i]);
+				rs.addRecord(records[i], 0, records[i].length);
 			}
-			rs.closeRecordStore();
 		} catch (Exception ex) {
+		} finally {
 			if (rs != null)
 				try {
 					rs.closeRecordStore();
 				} catch (Exception e) {
 				}
-
-		}
-
+		}
 	}
 
 
